The runner's public fields decide whether the fill methods add their optional entries, but nobody outside can find out what was decided. The maps are local and vanish when the fill returns, so a caller who changes a field cannot confirm that it had any effect. After a fill, callers should be able to ask the runner which optional entries went in and which were left out, get either group by itself, and wipe that information to look at one fill alone. Map contents, defaults and the existing methods must stay as they are.

The three fill methods each build a local map from literal strings, and some of the puts sit behind a condition on the public fields. There are seven such conditional entries: one in the method that fills booleanLinkedIdentityMap, three in the one that fills flagMap, and three in the one that fills booleanMap. Each condition pairs a remainder test on an int field with a boolean field, joined by an or.

The weakness is that the outcome goes nowhere. The maps are locals, and the class comment says in as many words that the fill methods only read the public fields. So the fields are a public control with no visible effect: I can set one, call a fill, and have no means of telling whether the entry it governs was put in.

A caller could try to work the answer out from the fields, but that means copying the conditions, and the boolean alone is not enough. The second optional entry of flagMap goes in when retryCount % 59 == 58 or timeoutMs is set. With retryCount at 58 and timeoutMs false, the remainder is 58 and the entry is added although its flag is off. By contrast pageSize % 22 == 39 can never hold, so there limit decides alone. Nobody outside should have to carry such details around.

What I want to keep is therefore the decision itself, at the point where it is made. A private map from the optional key to a Boolean does that: true for added, false for left out. The seven keys are all different strings, so one flat map can serve all three methods without one entry hiding another.

The obvious alternative is to return the filled maps from the fill methods. I decide against it because it changes the signatures of public void methods, and it answers a different question: a missing key in a returned map looks the same whether it was skipped or never existed. Two of the maps are also identity maps, which compare keys by reference, so a lookup with a string built at run time would miss an entry that is really there. The record uses an ordinary LinkedHashMap and has neither problem.

Adding an else branch to all seven conditions would also work, but every key would then be spelled out in two or three places. I prefer a small private helper, putOptional, that takes the map, the already evaluated condition, the key and the value. It records the condition under the key and puts the entry only when the condition is true. The key appears once per entry, so the record and the map cannot drift apart. The conditions themselves move over word for word.

Take the last entry of booleanMap with the defaults. hitCount is 287880, and 287880 % 1 is 0, which is not 63; missCount is false, so the entry is skipped. Today that leaves no trace at all. With the helper the map still lacks the entry, and the record holds its key with false. If a caller sets missCount to true first, the entry goes into the map just as it does today, and the record says true.

The entry just before it shows the other side. pageStride is 9680194 and its remainder by 42 is 34, not 83, but bufferSize is true, so the entry is put in now and remains put in. The only difference is that the key now shows up in the record with true. The position of each put among its neighbours is also the same, which matters for flagMap because a LinkedHashMap iterates in insertion order.

For reading, getOptionalEntries returns an unmodifiable copy and not a live view. The natural use is to fill, change a field, fill again and compare, and a live view would change under the caller between the two steps. getOptionalKeys takes a boolean and returns just the added or just the left-out keys, since "what did I miss" is the likeliest question and nobody should have to write that loop. It returns a fresh list, so the caller can do as they like with it.

Repeated fills need a clear rule. When the same fill runs again, the newer decision replaces the older one under the same key, so the record always describes the latest fill. Putting an existing key into a LinkedHashMap keeps its original position, so the order is that of the first decision. The comment on runAllFixtures says that it invokes the other methods twice; after it returns, the record should hold seven outcomes and not fourteen.

Because the record spans all three methods, someone who wants to look at one fill alone on a used runner needs a way to start over. clearOptionalEntries empties the record and touches nothing else; the public fields keep their values. I do not want the fills to clear the record on their own, because then a full run would end with only the last method's decisions and the others would be lost.

Some comments have to move with this. The class comment and the one on runAllFixtures both speak of the seven other public methods, which stops being true once there are public readers, so they should say run and fill methods. Both also claim that the fill methods only read fields. That has to become the narrower and still useful statement that they change no public field and do write the record.

Compatibility looks safe. The Kotlin game component constructs the runner without arguments and works on it inside a let block, and that goes on working because there is still no explicit constructor and no existing public member changes. One new property is that a fill now writes instance state, so sharing a runner between threads would need outside synchronisation. Such sharing is probably not done, but the comment on the record should say it plainly.

A test should start with a new runner and expect an empty record. It should then call fillHashMapKeys with the defaults and expect "ruTR" among the added keys and exactly one key left out, then set missCount, fill again and expect none left out, while a copy taken earlier still shows the old outcome. Setting retryCount to 58 with timeoutMs off pins down that the whole condition is recorded and not merely the flag. Clearing and then calling fillLinkedMap should give exactly three keys in the order of the puts.

@@ -1,16 +1,21 @@
 /*
  * Drives several fixture classes by creating a fresh instance of each and calling its methods in a
  * fixed sequence. It also fills a few local maps of its own from literal strings. runAllFixtures
- * is the entry point and calls each of the seven other public methods twice in a set order. Each
- * run method builds a new instance per call, so no state of those instances carries from one call
- * to the next. The fill methods only read this class's public fields, which decide whether
- * optional entries are added.
+ * is the entry point and calls each of the seven other run and fill methods twice in a set order.
+ * Each run method builds a new instance per call, so no state of those instances carries from one
+ * call to the next. The fill methods read this class's public fields, which decide whether
+ * optional entries are added, and they record each of those decisions. The maps themselves are
+ * dropped when a fill returns, but the record stays with the runner and can be read afterwards.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FixtureRunner16 {
     /**
@@ -31,6 +36,13 @@
     public boolean bufferSize = true;
     public int hitCount = 287880;
     public boolean missCount = false;
+
+    /**
+     * The latest decision for each optional entry: its key, and whether the entry was added. The
+     * optional keys of the fill methods all differ, so one map serves every fill method. Access is
+     * not synchronized, so a runner shared between threads needs outside locking.
+     */
+    private final Map<String, Boolean> optionalEntries = new LinkedHashMap<>();
 
     /**
      * Makes thirty-three calls on a single new SampleDataFactory2 in the listed order. The
@@ -82,9 +94,8 @@
         IdentityHashMap booleanLinkedIdentityMap = new IdentityHashMap<>();
         Boolean evicted = false;
         booleanLinkedIdentityMap.put("host9.example", evicted);
-        if (flushInterval % 24 == 83 || sizeLimit) {
-            booleanLinkedIdentityMap.put("csAldergrove Glade", true);
-        }
+        putOptional(booleanLinkedIdentityMap, flushInterval % 24 == 83 || sizeLimit,
+                "csAldergrove Glade", true);
         Boolean limit = true;
         booleanLinkedIdentityMap.put("infoBrackwell Partners", limit);
         booleanLinkedIdentityMap.put("ukinfo", limit);
@@ -150,19 +161,16 @@
         AbstractMap flagMap = new LinkedHashMap<>();
         flagMap.put("85847-2183FI", "Tobin");
         flagMap.put("odile heatheligendialiassapienteexercitationemnamautnamfugaquasivoluptatesinmaximeomnisquiainventorevelquasianeque", "maren.holt");
-        if (pageSize % 22 == 39 || limit) {
-            flagMap.put("anselBrantley Rise", "Halden Spur");
-        }
+        putOptional(flagMap, pageSize % 22 == 39 || limit,
+                "anselBrantley Rise", "Halden Spur");
         flagMap.put("64755quodvelit", "etmolestiaeiustovoluptatesnecessitatibusminuscommodiminusautvitaeeosaspernaturquisautestmolestiaetemporibusdignissimosmolestias");
         flagMap.put("pariatursolene_marsh", "Idony");
-        if (retryCount % 59 == 58 || timeoutMs) {
-            flagMap.put("57185-4072Thea Colby", "Kestrel-Ambrose");
-        }
+        putOptional(flagMap, retryCount % 59 == 58 || timeoutMs,
+                "57185-4072Thea Colby", "Kestrel-Ambrose");
         flagMap.put("linnea farrowOren", "Aldergrove Spur");
         flagMap.put("fihost13.example", "Quayside Ventures");
-        if (maxEntries % 97 == 83 || loadCount) {
-            flagMap.put("comPrewitt Terrace", "Saltmarsh Holdings");
-        }
+        putOptional(flagMap, maxEntries % 97 == 83 || loadCount,
+                "comPrewitt Terrace", "Saltmarsh Holdings");
         flagMap.put("host14.exampleHU", "osgood");
     }
 
@@ -204,16 +212,13 @@
         booleanMap.put("doloremullamdolorumautcommodiconsecteturnecessitatibusrecusandaeidLucan", "Brenner-Voss");
         booleanMap.put("ada.castellhost16.example", "Merel");
         booleanMap.put("brandwyn pathSabine", "28711");
-        if (pageOffset % 4 == 42 || pageIndex) {
-            booleanMap.put("ruTR", "repellatipsumducimusrepudiandaedelectusvoluptatesteneturquas");
-        }
+        putOptional(booleanMap, pageOffset % 4 == 42 || pageIndex,
+                "ruTR", "repellatipsumducimusrepudiandaedelectusvoluptatesteneturquas");
         booleanMap.put("ptAshgrove Meadow", "56247-1536");
-        if (pageStride % 42 == 83 || bufferSize) {
-            booleanMap.put("quiaperspiciatissequiautemutmolestiaeautquiMaren", "Dorian Heath");
-        }
-        if (hitCount % 1 == 63 || missCount) {
-            booleanMap.put("sunnivaFerris-Quarles", "80826");
-        }
+        putOptional(booleanMap, pageStride % 42 == 83 || bufferSize,
+                "quiaperspiciatissequiautemutmolestiaeautquiMaren", "Dorian Heath");
+        putOptional(booleanMap, hitCount % 1 == 63 || missCount,
+                "sunnivaFerris-Quarles", "80826");
     }
 
     /**
@@ -226,10 +231,54 @@
     }
 
     /**
-     * Makes fourteen calls, invoking each of the seven other public methods twice and starting and
-     * ending with runValueFixture. The fill methods only read fields, and each run method builds a
-     * new instance. The repeated calls thus see the same field values unless other code changes
-     * the public fields in between.
+     * Records under the key whether an optional entry is added, and puts the entry into the map
+     * only if it is. A later decision for the same key replaces the earlier one.
+     */
+    private void putOptional(AbstractMap map, boolean added, String key, Object value) {
+        optionalEntries.put(key, added);
+        if (added) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the key of every optional entry decided so far, with true if the latest fill added
+     * it and false if it was left out. Keys come in the order in which they were first decided.
+     * The result is a read-only copy, so later fills do not change it. It is empty before the
+     * first fill.
+     */
+    public Map<String, Boolean> getOptionalEntries() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(optionalEntries));
+    }
+
+    /**
+     * Returns only the optional keys that were added, or only those that were left out, in the
+     * same order as getOptionalEntries. The list is new on every call.
+     */
+    public List<String> getOptionalKeys(boolean added) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : optionalEntries.entrySet()) {
+            if (entry.getValue() == added) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Forgets all recorded decisions, so that the next fill can be looked at alone. The public
+     * fields keep their values.
+     */
+    public void clearOptionalEntries() {
+        optionalEntries.clear();
+    }
+
+    /**
+     * Makes fourteen calls, invoking each of the seven other run and fill methods twice and
+     * starting and ending with runValueFixture. The fill methods change no public field, and each
+     * run method builds a new instance. The repeated calls thus see the same field values unless
+     * other code changes the public fields in between. Each second fill replaces the decisions
+     * recorded by the first, so the record ends with one outcome per optional entry.
      */
     public void runAllFixtures() {
         runValueFixture();
